Screens can only extend the base MVVM activity directly with concrete classes. If a shared, still-generic base screen sits in between, for example one that passes its own view model and binding parameters on to the MVVM activity, building the binding breaks. It breaks with a ClassCastException, or with a NullPointerException when a subclass extends the activity raw. Neither error says what is wrong. Both type arguments should be found through any generic classes in between. A subclass that leaves one of them open should fail with a message that names the activity and the missing argument. The existing screens must keep working exactly as now.

Today `createBinding` starts at `getClass().getGenericSuperclass()` and climbs the hierarchy until it reaches a `ParameterizedType` whose raw type is `AppBaseMVVMActivity`. It then takes `getActualTypeArguments()[1]` and casts it straight to `Class<?>`. That only holds when the class that names `AppBaseMVVMActivity` in its `extends` clause supplies a concrete class for DB. The existing activities all do this. `MainActivity`, `ShareActivity` and `AddSubtitleActivity` each extend it directly with a view model and a generated binding, so they are not affected.

The first failing shape is an intermediate generic activity. Suppose a class `Base<VM, DB>` extends `AppBaseMVVMActivity<VM, DB>`, and a concrete screen extends `Base<X, ActivityXBinding>`. The loop stops at `Base`'s superclass. There the second actual argument is the type variable DB of `Base`, not a class, and the cast throws a ClassCastException about a type variable implementation. The second shape is a raw subclass. Then no parameterized `AppBaseMVVMActivity` is ever found, so the loop keeps climbing until `getGenericSuperclass()` of `Object` returns null. Casting null to `Class<?>` succeeds, and the next `.getGenericSuperclass()` throws a NullPointerException. Neither message tells the developer that the type argument is missing.

The view model side goes through `ViewModelClasses.getViewModelClass(this)`, a helper from another library whose handling of intermediate generics I would still have to check. It is probably the same "look at the direct parameterized superclass" idea. If only the binding side learns to follow type variables, a generic intermediate activity would still fail one line later when the view model is created. So I resolve both arguments with one walk written here: index 0 for VM and index 1 for DB. The `ViewModelClasses` import goes away because nothing else in the class uses it.

The walk goes bottom-up. I start from `getClass()` and step through `getSuperclass()` until I reach `AppBaseMVVMActivity` itself. At each level, if the generic superclass is a `ParameterizedType`, I pair the superclass's declared type parameters with the actual arguments and store them in a map keyed by `TypeVariable`. When an argument is itself a variable of the current class, I look it up in the map, because the level below recorded it one step earlier, and store what it resolves to. When the loop ends, I look up `AppBaseMVVMActivity.class.getTypeParameters()[index]`. This is a standard way of resolving generic superclass arguments and it needs nothing but `java.lang.reflect` plus `HashMap`.

A simpler option would be to walk the same way and, on finding a type variable, fall back to its declared bound. I reject that because the bound of DB is `BaseBinding`. That is not a generated binding and probably has no static `bind(View)`, so the fallback would only move the failure into a confusing "no bind(View)" error. Another option is to make subclasses override a method that returns the classes. That would need a change in every screen for no gain, since the information is already in the type signatures.

Edge cases follow from the map lookup. A raw level records nothing. If DB is then never bound, the lookup gives null. If the chain stops at a still-open variable, the lookup gives a `TypeVariable`. Both fail the `instanceof Class` test and throw an `IllegalStateException` naming the concrete activity and the variable, for example "com.x.Foo does not give a class for DB of AppBaseMVVMActivity". A parameterized argument is reduced to its raw type first, so a generic binding or view model class still resolves. Wildcards cannot appear as direct superclass arguments, and Kotlin subclasses carry the same generic signatures, so those need no special handling. `TypeVariable` implementations define equality by declaration and name, so the map lookups match across levels.

The `for` loop uses `continue` for non-parameterized levels. The update clause still runs, so it moves on to the next superclass. Every class reached from `getClass()` descends from `AppBaseMVVMActivity`, so the loop always ends there and never sees a null superclass.

Here is a worked example with today's `MainActivity`. Under the present lines, the first generic superclass is `AppBaseMVVMActivity<MainViewModel, ActivityMainBinding>`, so `bindingClass` is `ActivityMainBinding` and `bind(root)` is invoked on it. Under the new lines, the single iteration records VM to `MainViewModel` and DB to `ActivityMainBinding`. Index 1 yields `ActivityMainBinding`, the same class, and index 0 yields `MainViewModel`, which goes to `ViewModelProvider.get`. Now take `Foo extends Base<FooViewModel, ActivityFooBinding>` with `Base<VM, DB> extends AppBaseMVVMActivity<VM, DB>`. Today this throws a ClassCastException. The new walk first records Base.VM to `FooViewModel` and Base.DB to `ActivityFooBinding`. At the `Base` level it maps the base class's VM and DB through those entries, so the lookup gives `ActivityFooBinding` and `FooViewModel`.

The rest of `createBinding` stays as it is: the reflective `bind` call, the unchecked cast to DB, and the "no bind(View) on ..." wrapper. The getters, `ProgressHelper` and `BindingHolder` are untouched, so calls such as `getBinding().setViewModel(getViewModel())` and `getBindingHolder().release()` behave as before. The class comment gets a short addition saying the type arguments may pass through generic activities in between, and the comment on `createBinding` stays accurate.

A test should pin down four cases. A direct subclass resolves both arguments exactly as now. A two-level generic chain resolves both to the concrete classes. A chain that reorders or renames the variables on the way still maps correctly. A raw subclass gets the `IllegalStateException` with the variable name rather than a NullPointerException.

@@ -10,15 +10,18 @@
 import com.bratalia.base.BaseViewModel;
 import com.bratalia.subtitlesadded.databinding.BaseBinding;
 import com.bratalia.subtitlesadded.viewmodel.AppViewModel;
-import com.dalnolin.mediakit.reflect.ViewModelClasses;
 import com.dalnolin.mediakit.util.DialogHelper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * An activity with a view model VM and a binding DB, both taken from its type arguments; the
- * binding class DB has a static bind(View) for the layout's root view.
+ * An activity with a view model VM and a binding DB, both taken from its type arguments, which
+ * generic activities in between may pass on; the binding class DB has a static bind(View) for
+ * the layout's root view.
  */
 public abstract class AppBaseMVVMActivity<VM extends BaseViewModel, DB extends BaseBinding> extends BaseActivity {
     protected DB mDatabind;
@@ -33,23 +36,46 @@
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         mDatabind = createBinding(root);
         mDatabind.setLifecycleOwner(this);
-        mViewModel = new ViewModelProvider(this).get(ViewModelClasses.<VM>getViewModelClass(this));
+        mViewModel = new ViewModelProvider(this).get(this.<VM>resolveTypeArgument(0));
         mAppViewModel = new ViewModelProvider((BaseApp) getApplication()).get(AppViewModel.class);
     }
 
     /** Calls bind(root) on DB, the second type argument of this class as the subclass gives it. */
     @SuppressWarnings("unchecked")
     private DB createBinding(View root) {
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == AppBaseMVVMActivity.class)) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> bindingClass = resolveTypeArgument(1);
         try {
             return (DB) bindingClass.getMethod("bind", View.class).invoke(null, root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no bind(View) on " + bindingClass.getName(), e);
         }
+    }
+
+    /**
+     * Finds the class the subclass gives for the type argument at index (0 for VM, 1 for DB),
+     * following type variables through any generic activities between the subclass and this class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> actuals = new HashMap<>();
+        for (Class<?> current = getClass(); current != AppBaseMVVMActivity.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                actuals.put(variables[i], actuals.containsKey(argument) ? actuals.get(argument) : argument);
+            }
+        }
+        TypeVariable<?> variable = AppBaseMVVMActivity.class.getTypeParameters()[index];
+        Type type = actuals.get(variable);
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not give a class for "
+                    + variable.getName() + " of AppBaseMVVMActivity");
+        }
+        return (Class<T>) type;
     }
 
     public DB getBinding() {
